Finding the helper screen that corresponds to a JavaFX screen relies on exact floating-point values. Off Windows, a frame that differs by a fraction of a unit means no match and a failed capture. On Windows, two screens whose edges are a fraction apart in one list but aligned in the other shift the ranking. Whoever constructs the screen capture should be able to allow a small difference in frame values, honoured on both paths, with the closest screen preferred where frames are compared directly. Without that setting, matching stays exact. Negative or non-finite allowances should be refused.

The class has to pair a JavaFX screen with a helper screen, and the two descriptions come from different sources. Off Windows the pairing compares four Double values, frameX, frameY, frameW and frameH, against the JavaFX bounds with plain equality. A difference of any size in any one of them discards the candidate, and if nothing is left an IllegalStateException is thrown. Nothing in that comparison allows for two sources rounding the same physical screen differently.

The Windows path avoids comparing values across the lists, but it still depends on exact equality inside each one. groupAndSort puts screens in the same group only when their edge coordinate is identical, then sorts the groups, and the position of a group becomes the rank. The comment beside the helper lists already says that ranks only line up when both lists yield the same distinct edges in the same order. A fractional offset in one list creates an extra group there, and every later rank moves by one.

A non-Windows example: JavaFX reports bounds of 0, 0, 1512, 982 and the helper reports 0, 0, 1512, 981.5. Today 981.5 == 982.0 is false, so the only sensible candidate is rejected and the search throws. With an allowance of 1.0, the largest of the four differences is 0.5, which is within the limit, so that screen is found. With the allowance left at zero, 0.5 is over the limit and the same exception is thrown as before.

On Windows, take three screens whose JavaFX top edges are 0, 0 and 1080, while the helper says 0, 0.5 and 1080. The JavaFX side forms two groups, so the third screen has vertical rank 1. The helper side forms three groups, and rank 1 there holds the second screen instead of the third. With an allowance of 1.0, the helper edges 0 and 0.5 fall into one group, 1080 starts the next, and rank 1 means the same screen on both sides.

I want this to be a constructor option rather than a new built-in constant. How much slack is safe probably depends on the platform and the scaling in use, and a hard-coded value would silently change which screens match for everyone. The program's injection module builds this class with three arguments, some by position and some by name, so a fourth parameter placed last with a default of 0.0 leaves those constructions compiling and keeps exact matching for them.

Another route would be to round all frame values to whole units before comparing. That looks simpler, but rounding only moves the boundary: 0.49 and 0.51 still land on different integers although they are almost equal. It would also alter the default behaviour. Comparing differences against a limit has no such cliff at arbitrary points and reduces to equality when the limit is zero. Reusing the Windows ranking everywhere would be a larger shift in behaviour than the problem calls for.

Off Windows, a tolerant test can accept more than one helper screen, which exact equality made unlikely. Keeping firstOrNull would then let a near miss earlier in the list beat a perfect match later on. I therefore filter by the largest of the four differences and take the candidate with the smallest such difference through minByOrNull. It returns the first element on a tie, so at zero tolerance, where every surviving candidate has a difference of 0.0, the outcome is still the first exact match in list order.

For grouping there is a choice about what an edge is measured against. Comparing each edge with its predecessor would let groups grow by chaining: with a limit of 1.0, edges 0, 0.8 and 1.6 would all merge, although the outer two are 1.6 apart. I measure from the lowest edge of the current group instead, which gives 0 and 0.8 together and 1.6 on its own. No group then spans more than the allowance, which is what a reader would expect the setting to mean.

The helper keeps returning pairs of an edge and its screens, so the typed JavaFX lists and the candidate selection that reads it.second need no change. The selector does have to return Double now, since subtraction replaces key equality, and all the edges passed to it are Doubles. The sort is stable, so screens with equal edges stay in list order inside their group. One tiny difference remains at zero: -0.0 and 0.0 now share a group, whereas groupBy treats them as separate keys. They are the same position, so I accept that.

The allowance applies within each list on Windows and never between a JavaFX edge and a helper edge. That matters because the two lists probably use different scales on a scaled display, so comparing across them would bring back the very problem ranking avoids. Both lists must be grouped by the same rule, though, or tolerance on one side alone could itself put the ranks out of step. The comment there should say this, and the file header should no longer suggest that values are always compared exactly.

A negative limit would make every direct comparison fail, and an infinite one would pull all ordinary edges into a single group. NaN would fail every comparison too. None of these is a usable setting, and discovering it only as a missing screen during a capture would be confusing. I check the value with require at construction, so the mistake surfaces where it is made, and zero remains valid.

Tests should pin the 981.5 against 982 case at tolerances 0.0 and 1.0, and a difference exactly equal to the limit, which is accepted. They should also cover two near candidates where the closer one comes second, and the three-screen Windows layout with tops 0, 0.5 and 1080. The 0, 0.8, 1.6 sequence guards against chaining. Finally, constructing with -1.0, NaN or infinity should raise an IllegalArgumentException, while three arguments alone should keep working.

@@ -2,13 +2,15 @@
  * Captures a rectangle of a JavaFX screen to a file by finding the matching helper screen and
  * scaling fractional coordinates into that screen's pixel size. A non-empty helper screen list
  * counts as permission granted. Both public methods report failures and then rethrow them. On
- * Windows, screens are matched by the rank of their left and top edges rather than by exact frame
- * values.
+ * Windows, screens are matched by the rank of their left and top edges rather than by comparing
+ * frame values between the two lists. Small differences in frame values are accepted up to a
+ * tolerance given at construction; by default it is zero and values must be equal.
  */
 package org.nortador.desktopapp.search
 
 import java.io.File
 import javafx.stage.Screen
+import kotlin.math.abs
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.desktopapp.reportToSentryWithLogs
 import org.nortador.sharedui.search.ScreenCapture
@@ -19,7 +21,17 @@
   private val soloScreenCaptureHelper: SoloScreenCaptureHelper,
   private val currentScreenState: CurrentScreenState,
   private val hostOs: HostOS,
+  // The largest difference at which two frame values still count as the same position or size. Zero
+  // asks for exact equality.
+  private val frameTolerance: Double = 0.0,
 ) : ScreenCapture {
+  init {
+    // NaN fails this check as well.
+    require(frameTolerance.isFinite() && frameTolerance >= 0.0) {
+      "frameTolerance must be finite and not negative, but was $frameTolerance"
+    }
+  }
+
   override fun isPermissionGranted(): Boolean {
     // An empty list returns false; an exception is reported and rethrown rather than turned into
     // false.
@@ -73,14 +85,27 @@
     if (hostOs.hostOs.isWindows) {
        findScreenWindows(helperScreens, screen)
     } else {
-      // Uses exact Double equality on all four frame values; if no screen matches, it throws.
-      helperScreens.firstOrNull {
-        it.frameX == screen.bounds.minX &&
-            it.frameY == screen.bounds.minY &&
-            it.frameW == screen.bounds.width &&
-            it.frameH == screen.bounds.height
-      } ?: throw IllegalStateException("Error finding the screen to capture")
+      // Each of the four frame values may be off by up to frameTolerance, and the closest helper
+      // screen wins. With a tolerance of zero all four must be equal. If no screen matches, it
+      // throws.
+      helperScreens
+        .filter { frameDeviation(it, screen) <= frameTolerance }
+        .minByOrNull { frameDeviation(it, screen) }
+        ?: throw IllegalStateException("Error finding the screen to capture")
     }
+
+  // The largest difference between a helper screen's frame and the JavaFX bounds, over all four
+  // values
+  private fun frameDeviation(
+    helperScreen: org.nortador.solouihelper.Screen,
+    screen: Screen,
+  ): Double =
+    maxOf(
+      abs(helperScreen.frameX - screen.bounds.minX),
+      abs(helperScreen.frameY - screen.bounds.minY),
+      abs(helperScreen.frameW - screen.bounds.width),
+      abs(helperScreen.frameH - screen.bounds.height),
+    )
 
   // Matches the screen by its rank in the horizontal and vertical orderings of both screen lists
   private fun findScreenWindows(
@@ -91,11 +116,24 @@
     val screens = currentScreenState.currentScreenState.value.screens
 
     // Screens sharing an edge coordinate form one group, and groups sort ascending. With minX
-    // values 0, 1920 and 0, the groups are [0: A, C] and [1920: B], so B gets rank 1.
-    fun <T, U : Comparable<U>> Collection<T>.groupAndSort(
-      selector: (T) -> U,
-    ): List<Pair<U, List<T>>> =
-       groupBy(selector).map { Pair(it.key, it.value) }.sortedBy { it.first }
+    // values 0, 1920 and 0, the groups are [0: A, C] and [1920: B], so B gets rank 1. Edges within
+    // frameTolerance of the lowest edge in a group join it; measuring from the lowest edge keeps a
+    // row of close edges from chaining into one wide group.
+    fun <T> Collection<T>.groupAndSort(
+      selector: (T) -> Double,
+    ): List<Pair<Double, List<T>>> {
+      val groups = mutableListOf<Pair<Double, MutableList<T>>>()
+      for (item in sortedBy(selector)) {
+        val edge = selector(item)
+        val current = groups.lastOrNull()
+        if (current != null && edge - current.first <= frameTolerance) {
+          current.second.add(item)
+        } else {
+          groups.add(Pair(edge, mutableListOf(item)))
+        }
+      }
+      return groups
+    }
 
     val screensHSorted: List<Pair<Double, List<Screen>>> =
        screens.groupAndSort { it.bounds.minX }
@@ -111,8 +149,8 @@
 
     val schScreensHSorted = helperScreens.groupAndSort { it.frameX }
     val schScreensVSorted = helperScreens.groupAndSort { it.frameY }
-    // This only lines up when the helper list yields the same distinct edge positions in the same
-    // order.
+    // This only lines up when the helper list yields the same groups of edges in the same order.
+    // The tolerance applies within each list, never between a JavaFX edge and a helper edge.
     val candidatesH = schScreensHSorted.mapIndexedNotNull { idx, it ->
       if (idx == hPos)
         it.second
